When the map client fails to create a requested fence, the failure is only written to the log. Screens using the fences never learn that an area goes unmonitored. Let listeners hear which fence failed and why, without forcing existing listeners to change.

The creation callback logs `errorCode` and `customId`, then increments `geoFenceCount` only when the code equals `GeoFence.ADDGEOFENCE_SUCCESS`. Any other code falls through with no further effect. `GeoFenceClientListener` has a single method, `onReceive`, which carries a broadcast status and cannot describe a fence that never came into being. This matters because the riding screen acts once the number of fences that have reported equals `getGeoFenceCount()` and the flag passed to it is true. A failed fence is missing from that count, so the screen can reach its condition with one area unchecked and no hint of it.

I want the failure to travel through the listener interface callers already implement. A separate listener type would need its own field, setter and cleanup for one rare event. An abstract method would break every present implementer, so I make it a default method with an empty body; this needs Java 8 language support, which the build probably has but which I should confirm. The failure goes to the single listener first and then to each weakly held one that is still alive. An object registered both ways hears it twice. The counter keeps its meaning, because callers compare against it.

Take two requests, "A" and "B", where A succeeds and B returns some other code. At present `geoFenceCount` becomes 1 and B leaves only a log line. With the new branch the count is still 1, but listeners also receive `onCreateFailed("B", errorCode)`. If both succeed, the count is 2 and the new method is not called.

A test should pin down that success never triggers the failure call, that a failure reaches both kinds of listener with the same id and code, and that a listener implementing only `onReceive` still works. The log line calls `geoFenceList.size()` before the check, so it still has to be checked that the client passes a non-null list on failure; otherwise the notification is never reached.

@@ -130,6 +130,17 @@
                 Logger.i("GeoFenceClientUtil " + "onGeoFenceCreateFinished : " + geoFenceList.size() + ",errorCode=" + errorCode + " ,customId= " + customId);
                 if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
                     geoFenceCount++;
+                } else {
+                    // The single listener first, then every weak listener that is still alive.
+                    if (geoFenceClientListener != null) {
+                        geoFenceClientListener.onCreateFailed(customId, errorCode);
+                    }
+                    for (WeakReference<GeoFenceClientListener> wf : listenerList) {
+                        GeoFenceClientListener l = wf.get();
+                        if (l != null) {
+                            l.onCreateFailed(customId, errorCode);
+                        }
+                    }
                 }
 
             }
@@ -409,5 +420,12 @@
      */
     public interface GeoFenceClientListener {
         void onReceive(Context context, Intent intent, String fenceId, String customId, int status, boolean isErr);
+
+        /**
+         * Called when the client reports that a requested fence was not created, with the error
+         * code it gave. Such a fence is not counted in getGeoFenceCount. Does nothing by default.
+         */
+        default void onCreateFailed(String customId, int errorCode) {
+        }
     }
 }
